Playing back a recorded take gives the user almost no control. Tapping play again restarts the clip instead of stopping it, nothing on screen shows that it is playing or how far along it is, and the sound can carry on into a new recording or after the user leaves the screen.

Make playback a proper preview. The clock should show position and total length, the play button should look active, and a second tap should stop it. The preview must also end by itself, on pressing record, when a new take arrives and on leaving. It must not start while record is held, and must never alter the counted length.

The play branch of the click handler checks that the counted length is at least 5 and that there is a path, then calls MediaManager.release and MediaManager.playSound with a completion listener whose body is empty. Nothing records that playback is under way. That is the root of every symptom here: with no state there is nothing for a second tap, a record press or a pause to react to, and the end of the clip goes unnoticed.

Take a user with a 7 second take. Today a tap on play starts the sound while the clock stays where it was, and a second tap three seconds in releases the player and starts the same file from the beginning. With the new behaviour the clock reads "00:03 / 00:07" at that moment, the play button is dimmed, and the second tap ends playback and puts the clock back to "00:07".

I want one flag, previewing, and one way in and one way out. startPreview sets the flag, dims the button, moves the clock to zero and starts the sound. stopPreview does the reverse and returns at once when no preview is running. Because it is harmless when idle, every place that needs silence can call it without asking first.

I considered giving the activity its own MediaPlayer, which would allow pausing and resuming at a position. I decide against it. The screen already plays through MediaManager, calling release followed by playSound, and a second playback path would have to reproduce whatever that class sets up. The recorder is probably capped at a short take anyway, so stopping and starting over is enough. Using only the two calls already made here also means I depend on nothing new from that class.

For progress I reuse the chronometer rather than add a view, since the layout is a separate file. Its format string lets me append the total, so the text becomes position, slash, length, with the length rendered by DateUtils.formatElapsedTime in the same minutes and seconds form. The text is wider than before, so the layout still has to be checked for room. The dimming is a plain alpha change, because I have no separate drawable for a playing state.

Reusing the clock has a price, and it is the main trap in this work. onEndAudioRecord derives mTimeCount from the clock's text by splitting on the colon and parsing the second piece. For "00:07" that is "07" and gives 7. For "00:03 / 00:07" the second piece is "03 / 00", and Integer.valueOf throws a NumberFormatException. Even without the total in the text, the count would become 3 and the take would fall below the threshold of 5.

So onEndAudioRecord calls stopPreview just before it reads the text. stopPreview stops the clock, clears the format and sets the base to now minus mTimeCount seconds. Setting the base refreshes the text immediately, so the reading that follows is "00:07" again and yields 7. Putting the call next to the parse, rather than relying on each caller to remember it, ties the protection to the line that needs it.

That one call also covers leaving the screen. onPause runs onEndAudioRecord(true) whenever the recorder exists, so a preview in progress is silenced there, and nothing separate is needed for the ways of closing the activity, since those pass through onPause too. ApplyGodV2Step6Activity starts this screen for a result, so the counted length matters beyond this class, and a preview leaves it as it was.

Pressing record needs its own call, placed in the ACTION_DOWN branch ahead of initAudioRecord and onStartAudioRecord. The order matters: the player has to be released before the recorder starts, otherwise the microphone picks up the tail of the previous take from the speaker.

The opposite order is possible as well. With a second finger the user can tap play while the record button is held, and the count and path of an earlier take may still be in place. Starting a preview then would seize the clock that is timing the recording, and the release would read a wrong length. I therefore refuse to start while touched is true. That check comes after the length check, so a tap with too short a take still gets the same message it gets today.

There is also a small window between releasing the button and onRecordSuccess, during which mFilePath still names the previous take. A tap on play in that window would preview old sound under the new length. Stopping the preview as the new path arrives closes this: the user hears the old clip cut off, and the next tap plays the right file. If nothing is playing, which is the usual case, the call does nothing.

The normal end comes from the completion listener, which now calls stopPreview. I do not want to trust it alone. If the file cannot be opened, MediaManager may well swallow the problem, in which case no completion arrives and the clock would run on with the button dimmed. A tick listener on the chronometer therefore ends any preview that has run more than 3 seconds past the counted length. For the 7 second take that is the first tick beyond 10 seconds. The margin has to exceed one second because the count is in whole seconds and the real clip can be nearly a second longer, plus a little start-up delay.

That tick listener also fires during recording, so it leaves immediately unless previewing is set. Setting the base inside stopPreview triggers a tick as well, which is why the flag is cleared first; otherwise the call could re-enter itself. In startPreview the flag, format and base are all in place before playSound, so an early completion finds a consistent state and is not overwritten by the clock starting afterwards.

A test should pin down the length above all: with a 7 second take, pause during a preview and expect the count to be 7 and the text "00:07", with no exception. Beyond that I would check that a second tap stops rather than restarts, that completion restores the clock and button, that pressing record releases the player before recording starts, that play does nothing while record is held, and that a preview whose completion never arrives is ended by the clock.

@@ -6,6 +6,10 @@
  * methods. The flags started, touched and cancelled, with mTimeCount and mFilePath, are shared by
  * the touch handler, the callbacks and the click handler. Play and complete are refused until a
  * take of at least 5 seconds has been counted.
+ *
+ * The play button toggles a preview of the last take. While a preview runs it borrows the
+ * chronometer to show position and length, so it must be stopped through stopPreview before the
+ * chronometer is used for a recording or read for the length of a take.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,18 @@
 public class VoiceRecordActivity extends UI implements IAudioRecordCallback, View.OnClickListener {
 
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
+
+    /**
+     * How far a preview may run past the counted length before it is given up. The count is in
+     * whole seconds, so the real clip can be almost a second longer; the rest allows for a slow
+     * start of the player.
+     */
+    private static final long PREVIEW_OVERRUN_MS = 3000;
+
+    /**
+     * Opacity of the play button while a preview is running.
+     */
+    private static final float PREVIEW_BUTTON_ALPHA = 0.5f;
 
 
     @BindView(com.gartavo.qiudai.R.id.iv_record)
@@ -97,6 +114,12 @@
      */
     private int mTimeCount = 0;
 
+    /**
+     * True from startPreview until stopPreview. While it is true the chronometer shows the
+     * playback position instead of the length of the take.
+     */
+    private boolean previewing = false; // 正在试听
+
 
 
 
@@ -120,6 +143,7 @@
         // a pause always runs onEndAudioRecord.
         initAudioRecord();
         initAudioRecordButton();
+        initPreviewClock();
         audioControl = MessageAudioControl.getInstance(this);
 
     }
@@ -130,6 +154,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按住事件发生后执行代码的区域
                     touched = true;
+                    // Silence a running preview before the recorder starts, or the microphone
+                    // would pick up the previous take from the speaker.
+                    stopPreview();
                     // initAudioRecord builds the recorder only when the field is null, so repeated
                     // presses reuse the same instance.
                     initAudioRecord();
@@ -182,6 +209,9 @@
 
     public void onEndAudioRecord(boolean cancel) {
         MLog.e("onEndAudioRecord" + mTime.getBase() + "  mtime.getfomat" + mTime.getText()+cancel);
+        // A preview shows its own position on the chronometer, e.g. "00:03 / 00:07". Stopping it
+        // puts the length of the take back, so the text below can be read safely.
+        stopPreview();
         // Reads the seconds field of the chronometer text, e.g. "00:07" splits into "00" and "07",
         // giving 7. Only a cancelled take that had already started is forced to 0.
         mTimeCount = (cancel && started) ? 0 : Integer.valueOf(mTime.getText().toString().split(":")[1]);
@@ -231,6 +261,9 @@
 
     @Override
     public void onRecordSuccess(final File audioFile, long audioLength, RecordType recordType) {
+        // A preview started between the release and this callback is still playing the previous
+        // take, so it ends here.
+        stopPreview();
         // Each successful take replaces the previous path, even a take shorter than 5 seconds; the
         // length check happens at click time through mTimeCount.
         mFilePath = audioFile.getAbsolutePath();
@@ -288,6 +321,91 @@
 
     private void stopAudioRecordAnim() {
         mTime.stop();
+    }
+
+    /**
+     * Ends a preview that has clearly run past its take. This covers a file that cannot be played,
+     * for which the completion callback may never arrive.
+     */
+    private void initPreviewClock() {
+        mTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // The same chronometer ticks during a recording, which must not be disturbed.
+                if (!previewing) {
+                    return;
+                }
+                long played = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (played > mTimeCount * 1000L + PREVIEW_OVERRUN_MS) {
+                    stopPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the play button: stops a running preview, otherwise starts one if there is
+     * a take that is long enough.
+     */
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+
+        if (mTimeCount < 5) {
+            showToast(getString(com.gartavo.qiudai.R.string.msg_code_voice_less_five_s));
+            return;
+        }
+
+        // While the record button is held the chronometer belongs to the recording, even though
+        // the count and the path of an earlier take may still be set.
+        if (touched || TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+
+        startPreview();
+    }
+
+    // 开始试听
+    private void startPreview() {
+        // Stops any earlier playback before playing the recorded file.
+        MediaManager.release();
+
+        previewing = true;
+        mPlayBtn.setAlpha(PREVIEW_BUTTON_ALPHA);
+        // Example: three seconds into a 7 second take the text reads "00:03 / 00:07".
+        mTime.setFormat("%s / " + DateUtils.formatElapsedTime(mTimeCount));
+        mTime.setBase(SystemClock.elapsedRealtime());
+        mTime.start();
+
+        MediaManager.playSound(mFilePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+    }
+
+    /**
+     * Stops the preview and gives the chronometer back, showing the length of the take. Does
+     * nothing when no preview is running, so it can be called from anywhere.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+
+        // Cleared first, because setBase below fires the tick listener once more.
+        previewing = false;
+        MediaManager.release();
+        mPlayBtn.setAlpha(1f);
+
+        mTime.stop();
+        // The format has to go before setBase, which redraws the text: onEndAudioRecord parses it
+        // and expects the plain "00:07" form.
+        mTime.setFormat(null);
+        mTime.setBase(SystemClock.elapsedRealtime() - mTimeCount * 1000L);
     }
 
     private void cancelAudioRecord(boolean cancel) {
@@ -324,6 +442,7 @@
         super.onPause();
         // A pause ends the take as cancelled, and a started take drops mTimeCount to 0. After a
         // finished take, started is already false, so the stopped chronometer reading is kept.
+        // onEndAudioRecord also stops a running preview, so no sound goes on behind another screen.
         if (audioMessageHelper != null) {
             onEndAudioRecord(true);
         }
@@ -349,23 +468,7 @@
                 finish();
                 break;
             case com.gartavo.qiudai.R.id.iv_play:
-                if (mTimeCount < 5) {
-                    showToast(getString(com.gartavo.qiudai.R.string.msg_code_voice_less_five_s));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mFilePath)) {
-                    return;
-                }
-                // Stops any earlier playback before playing the recorded file; the completion
-                // listener does nothing.
-                MediaManager.release();
-                MediaManager.playSound(mFilePath, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
+                togglePreview();
                 break;
             case com.gartavo.qiudai.R.id.iv_complete:
 
